The overlay class builds its window setup in a roundabout way. The window type is assigned and then overwritten. The flags are built across three separate assignments. The constructor checks a layout field that can never be set at that point. The positioning in showView writes x and y, then immediately overwrites them from two separate preference lookups. This makes it hard to see what the overlay actually looks like and where it goes. Please simplify the setup and positioning so that each value is decided in one place. Behaviour must stay exactly as it is today.

The constructor does four jobs at once. It fetches the window manager through App.mContext directly, even though the class has a getContext helper for exactly that. It bails out when overlay permission is missing on M and later, using a nested if. Next comes a check on mLayout, which is pointless inside a constructor because the field is always null there. After that it inflates the layout and fills in a long run of LayoutParams assignments. In that run, type is first set to TYPE_SYSTEM_ALERT and then conditionally reassigned to TYPE_APPLICATION_OVERLAY. The flags are also accumulated over three statements, and their comment has to refer to "the next two flags" to make sense.

showView has a similar shape. It computes x as 0 and y as the screen height minus TestKeyboardActivity.KB_H, writes both into param, and then overwrites both. The overwrite comes from two getInt calls, each of which fetches the default shared preferences again, and each of which passes the value just written as its default. The net effect is simple: x is the saved "float_btn_x" or 0, and y is the saved "float_btn_y" or the bottom-of-screen offset. The code does not read that way.

I want each value to be decided once. The permission check becomes a single condition joined with &&. The dead mLayout check goes away. The constructor's setup of the window parameters moves into a private static createLayoutParams that returns a fresh LayoutParams. Inside it, type is one ternary on SDK_INT against O, and flags is one OR of FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE. The width, gravity and format lines carry over with their existing comments. The flags comment is rewritten, because "the next two flags" no longer makes sense once they share an expression.

For positioning, I pull the sizing and placement out of showView into a private applyKeyboardPosition. It fetches the preferences once into a SharedPreferences local. It passes 0 and the computed bottom offset directly as the getInt defaults instead of staging them in param first. That needs an android.content.SharedPreferences import. The explanatory comment about KB_H and the worked example moves onto that method, because that is now where the numbers are computed. showView shrinks to the call, addView, and the mIsOpen assignment, all still inside the existing try.

I considered having showView create the layout lazily when it is missing, so that permission granted after the first getInstance call would start working. That is a behaviour change rather than a simplification, and the header and getInstance comments explicitly document the current behaviour. So I leave it out. The constructor still returns early, leaving mLayout and param null.

The no-permission path needs care, because the class documents that showView fails inside its try block in that case. Today the first dereference of the null param is the param.height assignment, which throws a NullPointerException after getRealScreenSize has run. With the change, applyKeyboardPosition calls getRealScreenSize, then fetches the preferences, then hits param.height and throws the same NullPointerException. It is called from inside the try, so the exception reaches the same catch, gets printed, and mIsOpen stays false. The only extra work on that path is a harmless preferences lookup.

Take an example with a real screen height of 2400, KB_H of 900, and nothing saved in preferences. Today param.height becomes 900, x is set to 0 and then read back as getInt's default 0, and y is set to 1500 and then read back as 1500. After the change, height is 900, x is getInt with default 0, so 0, and y is getInt with default 2400 minus 900, so 1500. The results are identical.

Now suppose "float_btn_y" holds 300 and "float_btn_x" is absent. Both versions end with x at 0 and y at 300. If KB_H is still 0, both give a height of 0 and y equal to the full screen height.

The window type ends up the same in both versions. Below O it is TYPE_SYSTEM_ALERT. From O on, it is TYPE_APPLICATION_OVERLAY, where the old code reached the same value through its second assignment. The flags value is the same bitwise OR of the same three constants. getContext returns App.mContext, so fetching the window service through it changes nothing.

Nothing outside the class depends on the new private methods. The public surface stays the same: getInstance, the constructor, showView, hideView, and the package-visible fields. TestKeyboardActivity's call to getInstance().showView() behaves as before. I leave the unused fields such as mX and mMeasuredWidth alone, since other code may rely on them. A test should pin down four things. The params should have type per SDK level and flags equal to the OR of the three constants. Position and height should match for the bottom-of-screen default and for saved preference overrides. A missing overlay permission should still leave showView swallowing the failure with mIsOpen false. A second showView after a successful one should remain a no-op.

@@ -10,6 +10,7 @@
 package com.my.monitor.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -45,32 +46,35 @@
   }
 
   public TestFloatView() {
-    mWindowManager = (WindowManager) App.mContext.getSystemService(Context.WINDOW_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (!Settings.canDrawOverlays(getContext())) {
-        return;
-      }
-    }
-    if (mLayout != null) {
+    mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !Settings.canDrawOverlays(getContext())) {
       return;
     }
+    mLayout = LayoutInflater.from(getContext()).inflate(R.layout.test, null);
+    param = createLayoutParams();
+  }
 
-    mLayout = LayoutInflater.from(getContext()).inflate(R.layout.test, null);
-    param = new WindowManager.LayoutParams();
+  /**
+   * Builds the params for a full-width, top-anchored overlay that neither takes focus nor receives
+   * touches. Height and position are filled in when the view is shown.
+   */
+  private static WindowManager.LayoutParams createLayoutParams() {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     // TYPE_SYSTEM_ALERT is used before Android O. From O on, app overlays must use
     // TYPE_APPLICATION_OVERLAY.
-    param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      param.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-    }
-    param.format = PixelFormat.RGBA_8888;//设置图片格式，效果为背景透明
-    // Together with the next two flags, this lets focus and touches pass through to the windows
-    // below, so the overlay only displays.
-    param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-    param.flags = param.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-    param.flags = param.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-    param.gravity = Gravity.TOP;//调整悬浮窗口至顶部
-    param.width = WindowManager.LayoutParams.MATCH_PARENT;
+    params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    params.format = PixelFormat.RGBA_8888;//设置图片格式，效果为背景透明
+    // These flags let focus and touches pass through to the windows below, so the overlay only
+    // displays.
+    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    params.gravity = Gravity.TOP;//调整悬浮窗口至顶部
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    return params;
   }
 
   public void showView() {
@@ -78,19 +82,7 @@
       return;
     }
     try {
-      int[] realScreenSize = QMUIDisplayHelper.getRealScreenSize(getContext());
-      // The height and vertical offset come from KB_H, so the overlay covers the keyboard area.
-      // For example, on a 2400 px screen with KB_H = 900, the overlay starts at y = 1500. If KB_H
-      // is still 0, the height is 0.
-      param.height = TestKeyboardActivity.KB_H;
-      param.x = 0;
-      param.y = realScreenSize[1] - TestKeyboardActivity.KB_H;
-      // Saved "float_btn_x" and "float_btn_y" values override the computed position when they
-      // exist.
-      param.x = PreferenceManager.getDefaultSharedPreferences(getContext())
-          .getInt("float_btn_x", param.x);
-      param.y = PreferenceManager.getDefaultSharedPreferences(getContext())
-          .getInt("float_btn_y", param.y);
+      applyKeyboardPosition();
       mWindowManager.addView(mLayout, param);
       // Set only after addView succeeds, so a failed add leaves the view marked closed and a later
       // call can try again.
@@ -115,6 +107,20 @@
     }
   }
 
+  /**
+   * The height and vertical offset come from KB_H, so the overlay covers the keyboard area. For
+   * example, on a 2400 px screen with KB_H = 900, the overlay starts at y = 1500. If KB_H is still
+   * 0, the height is 0. Saved "float_btn_x" and "float_btn_y" values override the computed
+   * position when they exist.
+   */
+  private void applyKeyboardPosition() {
+    int[] realScreenSize = QMUIDisplayHelper.getRealScreenSize(getContext());
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    param.height = TestKeyboardActivity.KB_H;
+    param.x = prefs.getInt("float_btn_x", 0);
+    param.y = prefs.getInt("float_btn_y", realScreenSize[1] - TestKeyboardActivity.KB_H);
+  }
+
   private Context getContext() {
     return App.mContext;
   }
